A stop media sync tracker holds its update time twice, as epoch milliseconds and as a Date, but only the constructors keep the two in step. Changing the time through the long setter leaves the Date at its old value. A caller can also change the Date it passed in, or the one it gets back, without the long following. The time can only be set as a long, even though the download code works with Dates. The tracker should accept a new time in either form and report the same moment through both getters at all times.

The tracker stores a stop id, a long `mMediaLastUpdated` and a Date `mLastUpdatedDate`. The long constructor builds the Date from the milliseconds. The Date constructor reads the long through `getTime` and then keeps the very Date object it was given. After construction, `setMediaLastUpdated(long)` is the only way to change the time, and it assigns `mMediaLastUpdated` alone. `getLastUpdatedDate` returns the stored Date object itself. `contentValuesForItem` writes only the stop id and the long, and the cursor wrapper rebuilds a tracker through the long constructor.

That arrangement lets the two fields drift apart in three ways. The setter is the clearest one. On the update path, the program fetches the stored tracker for a stop, calls `setMediaLastUpdated` on it with the new value and writes `contentValuesForItem` back. The row is correct because only the long is persisted, but the object in memory now reports a new long and an old Date. The media downloader compares a stop's media update time against `tracker.getLastUpdatedDate()`. So any tracker that was moved forward through the setter, rather than freshly built, gives a stale answer to that comparison.

The second way is aliasing in the Date constructor. Suppose `d = new Date(5000)` is passed to it and the caller later calls `d.setTime(7000)`. The tracker's long stays at 5000 while `getLastUpdatedDate()` reports 7000. The third way is the same problem in reverse: the getter hands out the internal Date, so whoever receives it can move it with `setTime` and the long never hears about it.

The missing feature sits on top of this. The downloader builds trackers from Dates, but an existing tracker can only be moved to a new time as a long. A caller holding a Date has to unpack it with `getTime` and then run into the stale-Date problem anyway. I want a Date setter beside the long one, and both setters should leave the object consistent.

My plan treats the long as the single source of truth and the Date as something derived from it. `setMediaLastUpdated` keeps its name and signature and assigns the long, then rebuilds `mLastUpdatedDate` as `new Date(dateLastUpdated)`. This is exactly what the long constructor does, so an object built with time 9000 and one built with 5000 and then set to 9000 end up identical. The new `setLastUpdatedDate(Date)` calls `setMediaLastUpdated(date.getTime())`, so there is only one place where the fields are assigned together. Like the Date constructor, it throws NullPointerException for a null argument. I document that rather than invent a meaning for "no time".

To close the aliasing holes, the Date constructor stores `new Date(mMediaLastUpdated)` rather than the caller's object. `getLastUpdatedDate` returns `new Date(mLastUpdatedDate.getTime())` rather than the field. The field can never be null, because the long constructor always creates one and the Date constructor throws before assigning if given null, so the copy in the getter is safe. In the downloader, `compareTo` on the returned copy gives the same result as on the original, because `Date.compareTo` compares milliseconds only. The other use there reads the Date into a local, and the copy serves that just as well.

The code offers another option: drop the Date field and have `getLastUpdatedDate` always return `new Date(mMediaLastUpdated)`. That would be simpler, but the fields are already shaped around storing both. The documented constructors describe both, and keeping the field keeps the change local to the setters and the getter. The result is effectively the same, since the field is now only ever built from the long. A second option is to make the Date setter store its argument and recompute the long from it. That would bring back the aliasing problem I am trying to remove, so I do not take it.

Nothing persisted changes. `contentValuesForItem` still writes `COLUMN_STOP_ID` and `COLUMN_MEDIA_LAST_UPDATED` with the long, and the cursor wrapper still reads them back through the long constructor. Its comment that reading recreates the Date from the long stays true. `toString` still prints the long. The header comment needs one more sentence saying that both forms move together and that the Date is copied in and out, so it does not oversell what the class does. The Date constructor's comment also needs to mention the copy.

Two examples. Construct with "s1" and 5000, then call `setMediaLastUpdated(9000)`. Today `getMediaLastUpdated()` gives 9000 but `getLastUpdatedDate().getTime()` gives 5000. With the new lines both give 9000. Construct with a Date `d` at 5000, then call `d.setTime(7000)`. Today the long is 5000 and the Date getter reports 7000. Afterwards both report 5000. Calling `setLastUpdatedDate(new Date(12000))` on either tracker makes both getters report 12000, and the row written by `contentValuesForItem` carries 12000.

There are some edge cases. A negative long, for a time before the epoch, goes through `new Date(long)` unchanged, as it already does in the long constructor. `Long.MIN_VALUE` and `Long.MAX_VALUE` also survive the round trip through `getTime`. Calling a setter with the current value rebuilds an equal Date, so nothing observable happens. Callers that mutate the Date returned by the getter now mutate a throwaway copy. This is the one visible behaviour change, and it is the one the task asks for.

A test should check that after `setMediaLastUpdated` the Date getter's `getTime` equals the new long. It should check that after `setLastUpdatedDate` the long getter equals the Date's `getTime` and that `contentValuesForItem` holds that long. It should confirm that mutating the Date passed to the constructor, or the Date returned by the getter, leaves both getters unchanged. It should assert that `setLastUpdatedDate(null)` throws NullPointerException, and that a tracker read through `MediaSyncTrackerCursorWrapper` still matches the values written.

The update path that takes an event tracker's long and writes it into a stop tracker also only touches the long setter, so it benefits without any change to its calls. Every line that currently calls the constructors, `setMediaLastUpdated`, `getLastUpdatedDate` or `contentValuesForItem` compiles unchanged and gets the same values, except that the Date is now current.

@@ -1,5 +1,8 @@
 /*
  * Keeps the media update time for one stop id, as epoch milliseconds and as the matching Date.
+ * The two forms always describe the same moment: the time can be changed through either the long
+ * or the Date setter and the other form follows, and Dates are copied on the way in and out so
+ * that outside code cannot move one form without the other.
  * contentValuesForItem maps the id and time to this table's columns. The nested cursor wrapper
  * reads a row back into a tracker via the long-based constructor, using the same column constants
  * so both directions stay in step.
@@ -37,12 +40,13 @@
 
     /**
      * The long is obtained through getTime, so a null Date argument throws NullPointerException.
+     * The tracker keeps its own copy of the Date, so later changes to the argument do not affect it.
      */
     public StopMediaSyncTracker(String stopId, Date mediaLastUpdated)
     {
         this.mStopId = stopId;
         this.mMediaLastUpdated = mediaLastUpdated.getTime();
-        this.mLastUpdatedDate = mediaLastUpdated;
+        this.mLastUpdatedDate = new Date(mMediaLastUpdated);
     }
 
 
@@ -61,9 +65,14 @@
         return mMediaLastUpdated;
     }
 
+    /**
+     * Sets the update time in epoch milliseconds and rebuilds the Date from it, so that
+     * getLastUpdatedDate reports the same moment afterwards.
+     */
     public void setMediaLastUpdated(long dateLastUpdated)
     {
         this.mMediaLastUpdated = dateLastUpdated;
+        this.mLastUpdatedDate = new Date(dateLastUpdated);
     }
 
     /**
@@ -87,8 +96,20 @@
         return values;
     }
 
+    /**
+     * Returns a copy of the update time as a Date; changing the copy does not change the tracker.
+     */
     public Date getLastUpdatedDate() {
-        return mLastUpdatedDate;
+        return new Date(mLastUpdatedDate.getTime());
+    }
+
+    /**
+     * Sets the update time from a Date, keeping the long and the Date in step. As with the Date
+     * constructor, the long is obtained through getTime, so a null argument throws
+     * NullPointerException, and the tracker keeps its own copy rather than the argument itself.
+     */
+    public void setLastUpdatedDate(Date lastUpdatedDate) {
+        setMediaLastUpdated(lastUpdatedDate.getTime());
     }
 
 
